The device state report gives its caller no sign of how it ended. The status and device codes are replaced silently when a response arrives, and a failed or useless response leaves no trace for the caller. Code that wants to act on fresh codes, for example by sending parameters again, can only guess when to look. Let a caller optionally learn, once per report, whether the codes changed, came back the same, or could not be refreshed. Calling the report with no arguments must keep working as it does today, and the request and the handling of cached codes must stay unchanged.

reportDeviceState starts a GET request and returns nothing. The answer arrives later in DeviceStateResponseListener, which hands the body to parseDeviceState, and that function overwrites statusCode and deviceCode. Nothing on this path leads back to the code that asked for the report. onRequestFailed and onCodeError have empty bodies, so the two failure routes end even more quietly than the success route.

This matters because the codes are only useful once they have arrived. Until a report succeeds, getStateParams returns an empty map, as the header comment says. The event agent merges that map into its own parameters, and the setting manager starts the report with a plain call. A caller that wants to wait for the codes, or to react when they move, has no moment to hook into and would have to poll getStateParams.

I want an optional callback on reportDeviceState itself, because the caller that starts a report is the one that cares how that report ends. A registry of permanent observers on the object would also work, but it would need registration, removal and a policy for holding references, and it could not say which report an event belongs to. A callback tied to one request needs none of that and can be released as soon as it has been used.

A plain Boolean would be too coarse. A caller that resends parameters cares whether the codes are different, while a caller that only waits for the first answer cares whether the report worked at all. I therefore use an enum, DeviceStateResult, with CHANGED, UNCHANGED and FAILED. FAILED covers every case in which the report does not refresh the cache: a failed request, a code error, a missing body, a body that does not parse, and a body without a data object. These cases have one thing in common for the caller, which is that the previous codes are still in use.

The distinction has to be made in parseDeviceState, since only that function sees both the old and the new values. It now keeps the previous codes in two local values before the overwrite and compares them afterwards. The rule for the overwrite stays as it is: without a data object nothing is written, and with one, a missing key sets its code to an empty string. The log line and the catch of Exception with printStackTrace also stay, and the catch now yields FAILED as well.

Take cached codes of "12" for statusCode and "3" for deviceCode, and a response whose data object holds u_stat_list "12" and d_stat "4". Under the present lines deviceCode becomes "4" and no caller hears of it. Under the new lines the fields end up with the same values, and the callback receives CHANGED. If the same response arrives again, the fields stay at "12" and "4" and the callback receives UNCHANGED.

Now take the same starting codes and a valid JSON body that has no data object. Today parseDeviceState skips the assignments and logs "12" and "3" under the words "refresh tinsot code", so even the log reads as if a refresh had taken place. The new lines keep those codes and that log text, but the callback receives FAILED. I do not want to report UNCHANGED here, because the server has confirmed nothing about the codes.

One case needs an explicit decision. If data is present but lacks d_stat, deviceCode goes from "3" to an empty string. That is a real change to what is cached, so it counts as CHANGED, and the comment on the enum value says so. A caller must therefore not read CHANGED as a promise that both codes are filled.

The callback should fire once per report. I have not confirmed how RCustomResponseListener dispatches its methods, and whether onCodeError can ever be followed by onRequestFailed for one request still has to be checked. Rather than rely on that, deliverResult clears the stored callback before invoking it, so a second terminal event finds null and does nothing. Clearing it also means that the listener no longer holds on to whatever the lambda captured.

The callback is invoked only after parseDeviceState has returned, so a caller that reads getStateParams from inside it should get the values just stored. This order also keeps an exception thrown by the callback outside the parse's catch, where it would otherwise be printed and mistaken for bad JSON. The callback runs on whichever thread the HTTP helper uses for its listener. I add no thread switch and state this in the KDoc of reportDeviceState instead.

Compatibility is simple to keep. The new parameter of reportDeviceState defaults to null, so the existing call without arguments compiles and behaves as before, and JvmOverloads keeps the method without parameters for Java code. DeviceStateResponseListener is a public class, so its constructor parameter has a default too, and creating it without arguments remains possible. The URL and the parameters passed to RHttpHelper.getRequest are not touched.

A test should drive DeviceStateResponseListener directly with a recording callback. It should pin CHANGED for a new d_stat, UNCHANGED for a repeated body, CHANGED when a key disappears, and FAILED for a missing data object, malformed JSON, a null response and both failure methods. It should also check that a second terminal call on the same listener delivers nothing, and that a listener built without a callback still updates the codes. Because the codes live in a singleton, each case should first send a known body, so that its starting values do not depend on test order.

@@ -3,7 +3,8 @@
  * reportDeviceState sends adid and fpid in a GET request whose URL first goes through
  * UrlManager.applyAreaDomain. On success the listener passes the body to parseDeviceState, which
  * overwrites statusCode and deviceCode. getStateParams reads the same two fields, so until a
- * report succeeds it returns an empty map.
+ * report succeeds it returns an empty map. A caller may give reportDeviceState a callback, which is
+ * told once whether the report changed the codes, found them the same, or could not refresh them.
  */
 package com.alrebex.ow.core.manager
 
@@ -33,12 +34,29 @@
     /** 常用设备状态码缓存。 */
     private var deviceCode = ""
 
+    /** 设备状态上报结果。 */
+    enum class DeviceStateResult {
+
+        /** 响应有效，且至少一个缓存码发生变化（包括变为空串）。 */
+        CHANGED,
+
+        /** 响应有效，两个缓存码均与之前相同。 */
+        UNCHANGED,
+
+        /** 请求失败、业务码错误、响应无法解析或缺少 data 对象，缓存码保持不变。 */
+        FAILED
+    }
+
     /**
      * 上报设备状态。
      *
      * 提交 adid 与 fpid，解析响应中的状态码与设备码并刷新本地缓存。
+     *
+     * @param onResult 可选回调，每次上报最多调用一次，调用时本地缓存已处理完毕；
+     * 回调运行在网络监听器所在的线程，不做线程切换。
      */
-    fun reportDeviceState() {
+    @JvmOverloads
+    fun reportDeviceState(onResult: ((DeviceStateResult) -> Unit)? = null) {
         // If getRuId throws anything, fpid is sent as an empty string and the report still goes
         // out.
         val fpid = try {
@@ -55,16 +73,20 @@
         RHttpHelper.getRequest(
             UrlManager.applyAreaDomain(devStateUrl),
             params,
-            DeviceStateResponseListener()
+            DeviceStateResponseListener(onResult)
         )
     }
 
     /**
      * 解析设备状态响应数据，更新本地缓存。
+     *
+     * @return 缓存码与更新前相比的结果；未能更新时为 [DeviceStateResult.FAILED]。
      */
-    private fun parseDeviceState(response: String) {
-        try {
+    private fun parseDeviceState(response: String): DeviceStateResult {
+        return try {
             val data = JSONObject(response).optJSONObject("data")
+            val previousStatusCode = statusCode
+            val previousDeviceCode = deviceCode
             // Without a data object both codes keep their previous values; with one, a missing key
             // sets that code to an empty string, because optString defaults to that.
             if (data != null) {
@@ -72,8 +94,16 @@
                 deviceCode = data.optString("d_stat")
             }
             RXLogUtil.d("refresh tinsot code statusCode=$statusCode, deviceCode=$deviceCode")
+            when {
+                // The server said nothing about the codes, so this is not the same as UNCHANGED.
+                data == null -> DeviceStateResult.FAILED
+                statusCode == previousStatusCode && deviceCode == previousDeviceCode ->
+                    DeviceStateResult.UNCHANGED
+                else -> DeviceStateResult.CHANGED
+            }
         } catch (e: Exception) {
             e.printStackTrace()
+            DeviceStateResult.FAILED
         }
     }
 
@@ -99,19 +129,38 @@
 
     /**
      * 设备状态上报响应监听器。
+     *
+     * @param resultCallback 可选的上报结果回调，调用一次后即释放。
      */
-    class DeviceStateResponseListener : RCustomResponseListener<String>() {
-        
+    class DeviceStateResponseListener(
+        private var resultCallback: ((DeviceStateResult) -> Unit)? = null
+    ) : RCustomResponseListener<String>() {
+
         override fun onRequestSucceed(what: Int, response: Response<String?>?) {
-            response?.get()?.let { parseDeviceState(it) }
+            val body = response?.get()
+            deliverResult(if (body == null) DeviceStateResult.FAILED else parseDeviceState(body))
         }
 
         /**
-         * Failed and code-error responses are ignored, so codes cached by an earlier success stay
-         * in use.
+         * Failed and code-error responses only report FAILED, so codes cached by an earlier
+         * success stay in use.
          */
-        override fun onRequestFailed(what: Int, response: Response<String?>?) {}
+        override fun onRequestFailed(what: Int, response: Response<String?>?) {
+            deliverResult(DeviceStateResult.FAILED)
+        }
 
-        override fun onCodeError(what: Int, response: Response<String?>?) {}
+        override fun onCodeError(what: Int, response: Response<String?>?) {
+            deliverResult(DeviceStateResult.FAILED)
+        }
+
+        /**
+         * 通知上报结果。
+         */
+        private fun deliverResult(result: DeviceStateResult) {
+            // Cleared before the call, so a second terminal event cannot notify the caller again.
+            val callback = resultCallback
+            resultCallback = null
+            callback?.invoke(result)
+        }
     }
 }
